When no sex has been saved, reading it gives the male code, the same answer as for someone who chose male. Let callers find out that the sex has not been entered yet, so registration need not mistake a default for a choice. Existing reads must keep their results.

getSex reads the SEX key and passes Gender.Male.INSTANCE.getCode() as the fallback. The result is a plain int, so an absent value and a deliberately saved male come out identical. For most fields the class reports a missing value as null, as the header describes, but sex has no such answer. A screen that wants to ask for the sex only when it is missing cannot decide that from this method.

I do not want to alter getSex itself. EntranceRegisterViewModel assigns its result to a gender value, and PreferencesMigrator writes through setSex, so both the return type and the fallback should stay put. Instead I add a second getter, getEnteredSex, which returns an Integer and gives null when nothing is stored. The header suggests a sentinel such as 0 or -1, but that means assuming no gender code ever equals it, and nothing in these lines guarantees that. Asking SharedPreferences whether the key is present avoids the assumption. When the key is there, the new getter hands over to getSex, so the two always agree on a saved value.

With nothing stored, getSex returns the male code today and continues to do so, while getEnteredSex returns null. With the male code stored, both return that code, which is exactly the case that cannot be told apart now. A stored 0 or -1 would also come back unchanged from the new getter, because only absence counts as unset. A test should pin down the empty case, a saved male, and a saved 0, and should check in the empty case that getSex still falls back to male.

The header says each nullable getter works from a sentinel, which would no longer hold, so it needs to name the exception. One point still has to be checked: if the migrator saves a sex even when the old data had none, that user will count as having entered one. This getter cannot detect that, since it only knows whether a value is present.

@@ -4,6 +4,8 @@
  * most integers, 0L for the birthday, "" for the nickname, and -1 for hometown country, residence
  * and residence country, so 0 stays a valid value for those three. getNotEnteredId and getSex
  * instead fall back to a fixed default, and clearAll removes every key in ProfileKey.
+ * getEnteredSex is the one nullable getter without a sentinel: it returns null only when no sex is
+ * stored, so a saved male can be told apart from the default of getSex.
  */
 package app.preferences;
 
@@ -207,8 +209,19 @@
 
     public final int getSex() {
         // Falls back to Gender.Male's code when no sex has been stored, so this getter never
-        // returns null, unlike most others here.
+        // returns null, unlike most others here. Use getEnteredSex to detect the unset case.
         return sharedPreferences.getInt(ProfileKey.SEX.getKey(), Gender.Male.INSTANCE.getCode());
+    }
+
+    /**
+     * Returns the stored sex code, or null when no sex has been entered yet.
+     */
+    public final Integer getEnteredSex() {
+        // Checks for the key itself, so any stored code, including 0 and -1, is returned as is.
+        if (!sharedPreferences.contains(ProfileKey.SEX.getKey())) {
+            return null;
+        }
+        return getSex();
     }
 
     public final void setSex(int sex) {
